The credit flag of a new comprobante is a number, 1 for credit and 0 for cash, because that is what the server expects. Code that works with a yes/no choice has to translate it by hand in both directions. I want to set and read the flag as a plain boolean. The JSON must still carry the number, and code that passes 0 or 1 today must keep working.

The `alCredito` field is an Integer with a single setter and getter. Gson writes it as a number under "alCredito". Code that builds a comprobante from a form holds a boolean and has to write `alCredito ? 1 : 0` itself. Code that wants to know whether a comprobante is on credit gets back an Integer that may be null, and it has to decide for itself what 0, 1 or null mean. That decision belongs to this class, since the class defines the encoding. Leaving it to every caller invites a check such as `getAlCredito() == 1`, which throws on an unset flag.

Changing the field to a Boolean is not an option. Gson would then write true or false instead of a number, and the existing field comment warns against exactly that. So the field, its name, its annotations, and the Integer getter and setter all stay as they are. I add a boolean view next to them. `setAlCredito(boolean)` stores 1 or 0. `isAlCredito()` returns true for any non-zero value and false for 0 or null. Gson serializes fields, not methods, so neither method can add a key or change the payload. I chose `isAlCredito` as the name so it does not collide with `getAlCredito`, which returns Integer.

Overload resolution needs a check, because `setAlCredito` becomes overloaded. A call like `setAlCredito(0)` with an int literal cannot convert to boolean, so it still resolves to the Integer version through boxing. `setAlCredito(null)` also resolves to the Integer version, since null cannot be a primitive boolean. A Boolean object would unbox to the new boolean version, which is the sensible result. So the calls that pass 0 or `alCredito ? 1 : 0` today compile and behave exactly as before.

Some edge cases need deciding. An unset flag reads as false from `isAlCredito()`, but `getAlCredito()` still returns null and the key is still left out of the JSON, so the boolean reading does not invent a value on the wire. A value other than 0 or 1, such as 2, could be stored through the Integer setter. I read it as credit rather than failing, because the class validates nothing. The header comment says the class checks nothing and computes nothing. The new reading is a small translation, so I reword that sentence to mention the one exception.

For examples, take a form where credit is chosen. Today the caller must pass 1 to get `"alCredito":1`. With the new setter, `setAlCredito(true)` stores 1 and produces the same `"alCredito":1`, and `isAlCredito()` returns true. On a fresh object, `getAlCredito()` is null and `isAlCredito()` is false. A test should pin four things: `setAlCredito(true)` and `setAlCredito(false)` serialize as 1 and 0 numbers, never as JSON booleans; `isAlCredito()` is false when the flag is unset and after `setAlCredito(0)`; the existing `setAlCredito(0)` call still yields the Integer 0; and the unset flag is still left out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a comprobante, filled through setters and turned into JSON by Gson
  * under the key in each @SerializedName. The class only holds values: it checks nothing and
- * computes nothing, so every rule on the payload rests with its callers. All numeric fields are
+ * computes nothing beyond reading and writing the numeric credit flag as a boolean, so every
+ * rule on the payload rests with its callers. All numeric fields are
  * object types, so a value that is never set stays null. With Gson's default settings, a null
  * field is left out of the JSON rather than sent as null.
  */
@@ -160,6 +161,22 @@
         this.alCredito = alCredito;
     }
 
+    /**
+     * Reads the credit flag as a boolean: true for any non-zero value, false for 0 or when the
+     * flag has never been set. The numeric value itself is left untouched.
+     */
+    public boolean isAlCredito() {
+        return alCredito != null && alCredito != 0;
+    }
+
+    /**
+     * Sets the credit flag from a boolean. The field stays an Integer, so the JSON still carries
+     * 1 for credit and 0 for cash, never true or false.
+     */
+    public void setAlCredito(boolean alCredito) {
+        this.alCredito = alCredito ? 1 : 0;
+    }
+
     public Integer getDiasCuotas() {
         return diasCuotas;
     }
